One malformed entry in an image search response currently hides every result after it. The parser stops at the first element that lacks any of its four fields, so a response where the second of three items has no title shows only the first image, and the log does not say how many were lost. The grid should instead show every entry it can display. A missing title should not cost a result. Either picture should stand in for the other when only one is given. Only entries with no link, or with no picture at all, should be left out.

Today onLoadSearchFinished wraps the whole parse in a single try block. It builds a JSONArray from the response, then loops over it and calls getString for link, title, picture and picture_s on each element. getString throws when a key is missing. Because the catch sits outside the loop, the first such exception ends the loop. Items parsed before it stay in mImages and reach the adapter. Everything after it is dropped. The comment above the loop admits this: an array of three where the second lacks a title shows only the first.

That all-or-nothing treatment of later entries is the weakness. The four fields do not matter equally. The link is what identifies the result; the holder is built as new FlickrResultHolder(link, link) and then setLink(link), and getMediaObject hands the holder on when a cell is picked. The small picture is what loadView actually draws through setImageUrl. The title is not used anywhere in the adapter. Losing a result, plus every result after it, because the title is missing is a poor trade.

The response is also not always all-or-nothing. A search service tends to return most fields for most items and occasionally leave one out, for example an image with only one size or no caption. With the present code, where that item sits in the list decides how much the user sees. That is arbitrary. The parser should judge each element on its own merits.

I want each element to be judged on its own. I will move the per-element work out of the loop into a private helper. It takes one JSONObject and returns either a finished FlickrResultHolder or null when the element cannot be shown. The loop gets each element with array.optJSONObject(i), which returns null for anything that is not an object, so a stray string or number inside the array is handled by the same null path instead of throwing. A null result is counted as skipped and the loop continues.

The helper's rules follow from how the fields are used. The link is required; without it there is nothing to identify the pick, so the element is dropped. At least one of the two pictures is required, since a grid cell with no image to load only ever shows the empty_photo placeholder. When both pictures are present they are used as they are. When only picture_s is present it also fills the full picture. When only picture is present it also fills the small one, so loadView still has a URL to load. A missing title becomes an empty string rather than null, so anything that later reads getTitle does not meet a null it never had to expect before.

To decide what counts as missing, I add a small static reader. It returns null when object.isNull(key) is true, which covers both an absent key and an explicit JSON null, and also when the string is empty or only whitespace, checked with TextUtils.isEmpty on the trimmed text. When a value is present it is returned untrimmed. That keeps every value that parses today, other than blank ones and JSON null, exactly as it was stored before. Numbers still come through optString as their text, the same coercion getString applied, so a numeric title behaves as it did.

I considered simply moving the try and catch inside the loop. That would stop one bad element from hiding the rest, but it would still drop a whole result for a missing title or a missing small picture. It would also keep using exceptions for ordinary field checks. Reading fields with isNull and optString makes the rules explicit in one place, and the catch is left for what it really guards: a response that is not a JSON array at all.

That outer catch stays exactly as it is, including the Log.e tag and the Crashlytics.getInstance().core.logException call. If new JSONArray(imagesCollection) throws, mImages is still empty after clear(). The lines after the catch are unchanged as well: mAdapter.clearAdapter() runs, nothing is added, and notifyDataSetChanged empties the grid. The comment there, saying the code runs even after a parse failure and replaces the grid with whatever parsed, stays true.

Skipped elements are otherwise silent now, since nothing throws for them. So after the loop I write one Log.w with the file's TAG and the number skipped, only when that number is above zero. I don't send these to Crashlytics. A response with an incomplete item is expected data, not a crash, and the existing logException call stays reserved for the unparseable case.

Take the example from the old comment: three objects where the second has link, picture and picture_s but no title. Today the loop adds the first holder, getString(TITLE) throws on the second, the catch logs it, and the grid shows one image. With the new lines, all three holders are built, the second with an empty title, and the grid shows three images with no warning logged.

A second example: an array of two where the first object has link and picture but no picture_s, and the second is complete. Today the first element throws on getString(PICTURE_S) before anything is added, so mImages stays empty and the grid is blank even though the second item was fine. With the new lines the first holder gets the picture URL as its small picture too, the second is parsed normally, and both show. If the first object lacked its link instead, it would be skipped, the second would show, and the warning would report one skipped result.

Other parts have to move with the behaviour. The comment above the loop describes the stop-at-first-failure behaviour and must be rewritten. The comment on mImages should say that it holds only the entries that could be shown. The header comment of the class describes onLoadSearchFinished turning the array into FlickrResultHolder items, and it should mention that unusable entries are skipped. TextUtils needs an import from android.text. getSearchBundle, getLoaderId, the adapter and its position-based getItemId are untouched, and newInstance, which the page fragment uses to create this page, is unchanged.

Edge cases I have checked: an empty array produces an empty grid and no warning; an array with only unusable entries produces an empty grid and a warning with the full count; a title made only of spaces becomes an empty string; and a picture_s holding JSON null falls back to picture instead of being treated as a URL. Because the loop no longer throws per element, the order of results in the grid follows the response order with the skipped ones removed.

A test should pin down the three-item case with a missing title, the one-sided picture fallbacks in both directions, dropping an element with no link and one with neither picture, and a non-object entry in the array. It should also check that invalid JSON still leaves the adapter cleared and empty. It would need to drive onLoadSearchFinished with a stub adapter and inspect what addAll receives, which probably needs the base fragment's mAdapter to be settable in the test.

@@ -2,7 +2,8 @@
  * Runs an image search for the signed-in user and shows the results as a selectable grid of
  * thumbnails. The inherited search flow relies on three hooks: getSearchBundle builds the request
  * from the user ID and current search text, getLoaderId picks the IMAGES loader slot, and
- * onLoadSearchFinished turns the returned JSON array into FlickrResultHolder items. Those items
+ * onLoadSearchFinished turns the returned JSON array into FlickrResultHolder items, skipping any
+ * entry that has no link or no picture at all without giving up on the entries after it. Those items
  * are collected in mImages and then copied into SearchImageAdapter, which binds each cell's small
  * picture and selection state and wraps a chosen result as a MediaObject.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private static final String TAG = SearchImagePageFragment.class.getSimpleName();
     /**
      * Rebuilt on each finished search and cleared first, so results from an earlier query never
-     * mix with the new ones.
+     * mix with the new ones. Holds only the entries of the response that could be shown.
      */
     private List<FlickrResultHolder> mImages = new ArrayList<FlickrResultHolder>();
 
@@ -70,31 +72,27 @@
     @Override
     protected void onLoadSearchFinished(String imagesCollection) {
         mImages.clear();
+        int skipped = 0;
         try {
             final JSONArray array = new JSONArray(imagesCollection);
-            // Each element must carry all four keys, because getString throws on a missing one.
-            // That exception jumps to the catch and stops the loop, while items already parsed
-            // stay in mImages. So for an array of three where the second lacks title, only the
-            // first is shown.
+            // Each element is judged on its own. One that is not an object, has no link or has
+            // neither picture is skipped and the loop goes on, so for an array of three where the
+            // second lacks title, all three are shown, the second with an empty title.
             for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject object = array.getJSONObject(i);
-                final String link = object.getString(LINK);
-                final String title = object.getString(TITLE);
-                final String picture = object.getString(PICTURE);
-                final String picture_s = object.getString(PICTURE_S);
-                // The link is passed for both constructor arguments and is set again through
-                // setLink.
-                FlickrResultHolder holder = new FlickrResultHolder(link, link);
-                holder.setLink(link);
-                holder.setTitle(title);
-                holder.setPictureUri(picture);
-                holder.setSmallPictureUri(picture_s);
+                final FlickrResultHolder holder = parseImageResult(array.optJSONObject(i));
+                if (holder == null) {
+                    skipped++;
+                    continue;
+                }
                 mImages.add(holder);
             }
         } catch (Exception e) {
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.getInstance().core.logException(e);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " image results that could not be shown");
+        }
         // Runs even after a parse failure, so the grid is replaced by whatever parsed, or emptied
         // when nothing did.
         mAdapter.clearAdapter();
@@ -107,6 +105,52 @@
     @Override
     public String getScreenName() {
         return "search_images_fragment";
+    }
+
+    /**
+     * Builds a result from one element of the search response, or returns null when the element
+     * cannot be shown. The link is required because it identifies the result once it is picked.
+     * A missing title becomes an empty string. Each picture stands in for the other when only one
+     * of them is present, and an element with neither is dropped.
+     */
+    private FlickrResultHolder parseImageResult(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        final String link = readString(object, LINK);
+        if (link == null) {
+            return null;
+        }
+        String picture = readString(object, PICTURE);
+        String pictureSmall = readString(object, PICTURE_S);
+        if (picture == null && pictureSmall == null) {
+            return null;
+        }
+        if (pictureSmall == null) {
+            pictureSmall = picture;
+        } else if (picture == null) {
+            picture = pictureSmall;
+        }
+        final String title = readString(object, TITLE);
+        // The link is passed for both constructor arguments and is set again through setLink.
+        FlickrResultHolder holder = new FlickrResultHolder(link, link);
+        holder.setLink(link);
+        holder.setTitle(title == null ? "" : title);
+        holder.setPictureUri(picture);
+        holder.setSmallPictureUri(pictureSmall);
+        return holder;
+    }
+
+    /**
+     * Returns the string under the key as it stands, or null when the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        final String value = object.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     public class SearchImageAdapter extends SearchMediaPageFragment.SearchMediaAdapter<FlickrResultHolder> {
